Pix payment screens cannot open another screen through the cashier callback. A plain start request crashes with a "Not yet implemented" error, and a start request that expects a result is silently dropped. Both should launch the intent from the current Pix screen, and a null intent should do nothing.

When the target is explicitly a screen of our own app, it should also receive the current cashier parameter and unique id, so that the payment context is not lost between steps. Values already set by the caller must win, the caller's intent must stay unmodified, and other apps must not receive this data.

The two start callbacks in this base activity are unfinished. `onCallStartActivity` consists of a `TODO("Not yet implemented")`, which throws `NotImplementedError` for any argument, null included. `onCallStartActivityForResult` has an empty body, so the caller asks for a screen, gets no screen and no error, and never receives a result. The second failure is harder to notice, because nothing shows that the request was lost.

The base class is the right place to fix this. The bank, confirm, copy, details and search screens all extend `BasePixPayActivity`, and most of them declare `IGlobalCashierCallback` again. Implementing the callbacks once gives every Pix screen the same behaviour. A subclass that overrides either method for itself would keep its own version, although I still have to check whether any does.

Launching the intent is only half of what is needed. `onParamInit` takes its state from the launching intent: the cashier parameter from `args_param` and the unique id from `args_unique_id`. A Pix screen opened without those extras gets null for both, and the header comment says that the presenter receives whatever `onParamInit` stored. A bare `startActivity(intent)` would therefore open the next step without its payment context unless every caller remembered to add two string keys. The activity already holds both values, so it can supply them itself.

I want to carry over the parameter and the unique id, but not the action. `ARGS_ACTION` is also an intent extra, so copying it would be easy. However, the action probably describes the request that opened the current screen, and the next screen would then treat it as its own. A wrong action seems worse to me than a missing one, so the caller remains responsible for setting it. For the same reason, an extra that is already present on the intent takes precedence: a caller that prepared a different cashier parameter did so on purpose.

The extras must not go to every target. A start request may just as well open a browser or a banking app, and the cashier parameter is of no use there and should not leave the app. I compare the package name of the intent's component with the activity's own `packageName` and add the extras only when they match. An implicit intent has no component, so it is launched exactly as it was given, even if it would resolve to one of our own screens. That is the cautious choice, and a caller that wants the context passed on can name the class explicitly.

When extras are added, they go onto a copy made with `Intent(source)`. If I wrote into the caller's object, a caller that keeps an intent and uses it again later would find the old parameter and unique id in it. Because existing extras win, those old values would then block the current ones. A null intent returns early in both methods, since the signature allows it and there is nothing to launch.

Take a screen whose unique id is "u-42" and an explicit intent for `GlobalCashierPixConfirmActivity` without extras. Passed to `onCallStartActivity` today, it ends in `NotImplementedError`. With the new code the confirm screen starts, and its intent holds the current parameter under `args_param` and "u-42" under `args_unique_id`, which are the keys that `onParamInit` reads. Now take an implicit `ACTION_VIEW` intent with request code 7, passed to `onCallStartActivityForResult`. Today nothing happens. With the new code it is started for a result under code 7 and carries neither extra.

The two keys now matter for both reading and writing, so the literals in `onParamInit` become constants with the same string values, and existing launchers keep working. They stay private, because nothing outside this class needs them for the feature. The value check uses `Serializable`, which covers the unique id as a `String` and matches how the cashier parameter is read through `getSerializableExtra`. A null value fails that check, so no empty key is written. The comment on the companion object and the header comment both need to describe the new behaviour.

A test should pin down the started intent for an explicit target in our package, for an implicit target, and for a target that already has its own `args_unique_id`. It should also assert that the caller's intent is unchanged and that null starts nothing. One consequence deserves attention: an intent that no app can handle now raises the platform's `ActivityNotFoundException`, whereas the result variant used to ignore it. I leave that exception uncaught, because hiding it would bring back the silent failure. Results arrive in the activity's `onActivityResult`, so a screen that needs them still has to handle them there.

@@ -3,7 +3,8 @@
  * from the launching intent, then passes the parameter and action to the presenter and registers
  * itself with PixActionManager. The presenter gets whatever onParamInit stored, so those fields
  * stay null if it has not run first. Back presses go to the presenter, and a close callback
- * finishes the activity.
+ * finishes the activity. Start callbacks launch the given intent from this activity, and an
+ * explicit screen of this app also gets the current cashier parameter and unique id.
  */
 package com.didi.global.fintech.cashier.pix.base
 
@@ -21,16 +22,20 @@
 import com.didi.global.fintech.cashier.ui.viewholder.PixBankData
 import com.didi.global.fintech.cashier.user.model.CashierParam
 
+import java.io.Serializable
+
 abstract class BasePixPayActivity<P : IGlobalCashierPixCorePresenter, V : IGlobalCashierPayView> : BaseActivity<P, V>(), IGlobalCashierCallback {
 
 
     /**
-     * ARGS_ACTION is read as an intent extra, while ARGS_PIX_ITEM is looked up in the cashier
-     * parameter's extraParams map.
+     * ARGS_ACTION, ARGS_PARAM and ARGS_UNIQUE_ID are read as intent extras, while ARGS_PIX_ITEM is
+     * looked up in the cashier parameter's extraParams map.
      */
     companion object {
         const val ARGS_PIX_ITEM = "args_pix_item"
         const val ARGS_ACTION = "args_action"
+        private const val ARGS_PARAM = "args_param"
+        private const val ARGS_UNIQUE_ID = "args_unique_id"
     }
 
     // 实际收银台入参
@@ -43,8 +48,8 @@
      * throws ClassCastException.
      */
     override fun onParamInit() {
-        mCashierParam = intent.getSerializableExtra("args_param") as CashierParam?
-        mUniqueId = intent.getStringExtra("args_unique_id")
+        mCashierParam = intent.getSerializableExtra(ARGS_PARAM) as CashierParam?
+        mUniqueId = intent.getStringExtra(ARGS_UNIQUE_ID)
         mAction = intent.getSerializableExtra(ARGS_ACTION) as CashierAction?
         val pixBankData = mCashierParam?.extraParams?.get(ARGS_PIX_ITEM) as PixBankData?
         Log.i("PixPayDebug", "onParamInit: $mCashierParam")
@@ -65,11 +70,40 @@
 
 
 
+    /**
+     * A null intent is ignored.
+     */
     override fun onCallStartActivity(intent: Intent?) {
-        TODO("Not yet implemented")
+        val source = intent ?: return
+        startActivity(withCashierExtras(source))
     }
 
+    /**
+     * A null intent is ignored. The result arrives in this activity's onActivityResult.
+     */
     override fun onCallStartActivityForResult(intent: Intent?, requestCode: Int) {
+        val source = intent ?: return
+        startActivityForResult(withCashierExtras(source), requestCode)
+    }
+
+    /**
+     * Only an intent that names a component of this app gets the extras, on a copy. The action is
+     * not carried over, the caller sets it for the next screen.
+     */
+    private fun withCashierExtras(source: Intent): Intent {
+        if (source.component?.packageName != packageName) {
+            return source
+        }
+        val target = Intent(source)
+        putExtraIfAbsent(target, ARGS_PARAM, mCashierParam)
+        putExtraIfAbsent(target, ARGS_UNIQUE_ID, mUniqueId)
+        return target
+    }
+
+    private fun putExtraIfAbsent(target: Intent, key: String, value: Any?) {
+        if (value is Serializable && !target.hasExtra(key)) {
+            target.putExtra(key, value)
+        }
     }
 
     /**
